When a request fails without a result, `CaseRunnable` throws before it handles the failure. This affects the guard bless ranking, both background upload steps in `IntimateSpaceActivity`, and the lobby mini game list. Loading stays on and no message appears. These failures should clear loading where they do today and show their usual message.

A failed ranking page must also not leave the page index advanced. A success without a result should be a failed upload for the background, and otherwise leave displayed content alone. Please also make the ranking branch's failure and success handling readable separately.

The cases that receive a finished request take an error indicator in one slot and the result in another. Code 8 holds an exception and a `GuardBlessRankData`, code 16 an exception and an `UpLoadTokenResult`, code 17 a `ResponseInfo` and a `JSONObject`, and code 20 an exception and a `MiniGamesListResult`. All four cast the result to a non-null type at the top of the case, before they look at the error. A failed request probably has nothing to put in the result slot, and then the cast itself throws.

The consequence is worst where the failure path has state to clean up. In code 8 the cast stands above `setRefreshing(false)` and `fragment.loading = false`, so the spinner keeps turning and the loading flag stays set. In codes 16 and 17 it stands above `activity.hideLoading()`. In code 20 only the toast is lost. In each case the failure handling exists and is sensible, but it cannot run when the result is null.

The background upload codes are the clearest example, because `IntimateSpaceCallback` passes both of them to `runOnUiThreadSafely`. An exception from the cast is therefore probably raised on the UI thread, where a user would see a crash instead of the upload error text.

The fix is to let the result slot hold null in these four cases and to decide success from the error and the result together. I do not want to catch the cast failure around `run`. That would hide callers that pair a code with the wrong type, and it would still not know which loading indicator to clear. The activity, fragment and presenter slots keep their non-null casts, because without them there is nothing to act on, and a value of the wrong type still throws.

Code 8 has a second weakness on the same path. An empty page after the first steps `pageIndex` back by one, which only makes sense if the fragment advances the index before it sends the request. I infer that from this branch, and `GuardFragment` should be checked for it. A failed page leaves the index advanced, so the next load would probably skip the page that never arrived. A failure should step the index back in the same way as an empty page does.

Take code 8 with `pageIndex` at 3, an exception whose message is "timeout" and a null result. Under the present lines the cast throws, `loading` keeps its value and no toast appears. Under the new lines the spinner stops, `loading` becomes false, `pageIndex` becomes 2 and the toast receives "timeout". If the same exception arrives with a non-null `GuardBlessRankData`, the present code does show the toast but leaves `pageIndex` at 3, while the new code again gives 2.

For code 17, take a `ResponseInfo` that is not OK together with a null response. Today the cast to `JSONObject` throws before `isOK()` is asked, so `hideLoading` never runs. Afterwards the failure path hides loading and shows `string_family_image_upload_error`, which is the text that a failed upload with a body already gets.

Allowing null raises a question that the casts used to settle by throwing: what happens when there is no error and no result either. For the background upload I treat this as a failure. Without a token there is nothing to upload with, and without a response body there is no `key` or `url` to save. Code 16 then has no exception message to show, so it uses the same fixed upload text as code 17. A real exception in code 16 still shows its own message.

For the mini game list, a missing result can share the meaning of a missing or empty `games` collection, which already leaves `items` and the rendered view unchanged. For the ranking, a missing result changes neither the list nor `reachedEnd`, since it says nothing about whether more pages exist. It only steps the index back, and no toast is shown because there is no message. I prefer that to treating it as an empty page, which would set `reachedEnd`.

The ranking branch is the one place where a small condition is not enough. Its success work, covering the bottom row, the list and the placeholder, sits between the exception check and the else that shows the toast, several levels deep. Adding a null check and a step back there would make it harder to see which path does what. I therefore move the success work into private methods, one for the page and one for the current user's row, so the branch reads as a short choice between failure, missing result and attached fragment.

That move has to preserve behaviour. `my_index` and `my_score` are still read before the row becomes visible, the rank owner still gets the row hidden, and a non-owner without a `user` still leaves it as it was. Page 0 still clears the list before appending. The friend checks can read the `rankData` parameter directly, because the fragment's field has just been assigned that same object. A result that arrives after the fragment is detached is still dropped after the spinner and flag reset.

The step back goes into one small method shared by the failed page and the empty page, including the check that `pageIndex` is above 0. A failed first page therefore keeps index 0, so a failed refresh cannot produce a negative index. The two background codes likewise share one method that hides loading and picks the message, so they cannot drift apart. Neither the constructor nor the meaning of any code changes, so existing callers stay as they are.

Some comments need to follow. The file header says that guard rank paging is done inline, which stops being accurate once it lives in methods of the class. The header and the note above `run` should also say that a null result is accepted in codes 8, 16, 17 and 20, because otherwise a reader would take every null as a caller mistake. The comment about loading in code 16 has to cover a missing token as well.

Tests should pin the failure path with a null result for each of the four codes: loading cleared where there is loading, and the expected message shown. For the ranking they should check that a failure at index 3 gives 2, that a failure at index 0 gives 0, and that an empty page still steps back only once. A successful first page and a successful later page should be compared with today's list contents, row text and placeholder visibility. An OK upload response with no body should end in the upload error text and must not call `updateDiyBackground`.

@@ -1,12 +1,13 @@
 /*
  * Runs one deferred task picked by an integer code, reading its inputs from three untyped slots
- * that each case casts to the types it expects. Some cases do their work inline, such as gift wall
+ * that each case casts to the types it expects. Some cases do their work in this class, such as gift wall
  * setup, gift manifest filtering, bitmap decoding, guard rank paging, purchase consumption, image
  * upload and lottery page commands. Other cases only forward the three values to one method on
  * another class. Several cases hand follow-up work to other router objects built with their own
  * codes, such as EventRouter, CallbackRouter2, IntimateSpaceCallback and DispatchCallback. The
  * caller must pair each code with values of the matching types, or the casts at the top of the
- * case fail.
+ * case fail. A failed request may leave its result slot null in codes 8, 16, 17 and 20, which then
+ * run their failure handling.
  */
 package unnamed
 
@@ -94,7 +95,8 @@
     /**
      * Each branch casts first, second and third before using them, so a value of the wrong type
      * makes the cast throw before any work is done. A null in a slot cast to a non-null type also
-     * fails the cast.
+     * fails the cast. The result slots of codes 8, 16, 17 and 20 are cast to nullable types, so
+     * that a request that failed without a result still reaches the failure handling of its case.
      */
     override fun run() {
         // Codes 10, 14, 15 and 25 have no branch of their own, so they fall to the else branch
@@ -270,103 +272,25 @@
             8 -> {
                 val fragment = first as GuardFragment
                 val exception = second as Exception?
-                val rankData = third as GuardBlessRankData
+                val rankData = third as GuardBlessRankData?
                 // The refresh spinner and the loading flag are reset first, on both the success
                 // and the failure path.
                 val srl =fragment.swipeRefreshLayout
-                val rankList = fragment.rankList
                 srl?.let { srl.setRefreshing(false) }
                 fragment.loading = false
-                if (exception == null) {
+                if (exception != null) {
+                    // The failed page was never shown, so the index goes back and the next load
+                    // can ask for the same page again.
+                    stepBackGuardRankPage(fragment)
+                    ToastToolKit.showSafe(exception.message)
+                } else if (rankData == null) {
+                    // No error and no result: the list and reachedEnd stay as they are, and there
+                    // is no message to show.
+                    stepBackGuardRankPage(fragment)
+                } else if (fragment.isAdded) {
                     // A result that arrives after the fragment is detached is dropped, apart from
                     // the reset above.
-                    if (fragment.isAdded) {
-                       var ranks  = rankData.ranks
-                        // reachedEnd is set when ranks is null or empty. It is never set back to
-                        // false in this case.
-                        if (ranks == null || ranks!!.size == 0) {
-                            fragment.reachedEnd = true
-                        }
-
-                        fragment.rankData = rankData
-                        val user : GuardBlessRankData.User
-                        val myScore : Number
-                        val myIndex : String
-                        val totalScore : Long
-
-                        // The rank owner gets the bottom row hidden. A non-owner with a null user
-                        // leaves the row as it was.
-                        if (!rankData.is_rank_owner) {
-
-                            if (rankData.user != null) {
-                                myIndex = rankData.my_index
-                                myScore = rankData.my_score
-                                // The Number score is narrowed to Long, so a fraction is dropped:
-                                // 12.7 becomes 12.
-                                totalScore = myScore.toLong()
-                                user = rankData.user
-                                fragment.bottomLayout?.setVisibility(View.VISIBLE)
-
-                                PicassoUtils.loadThumbnail(fragment.getActivity(),user.image,fragment.userIconView, R.mipmap.default_head)
-
-
-                                fragment.userNameView?.setText(user.name)
-
-                                if (fragment.blessValueView != null) {
-                                    // The shown text is the bless-value label, a colon and the
-                                    // score, for example "<label>: 12".
-                                    var sb = StringBuilder(fragment.getString(R.string.str_guard_bless_rank_value))
-                                    sb.append(": ")
-                                    sb.append(totalScore)
-                                    fragment.blessValueView?.setText(sb)
-                                }
-                               // For a friend who is in the ranking, the zero-based my_index is
-                               // shown plus one, so "4" shows as 5. A friend not in the ranking
-                               // sees the no-ranking text, and a non-friend sees the no-friends
-                               // text. toInt throws when my_index is not numeric.
-                               if( fragment.rankData?.is_friend == true ){
-                                   if(fragment.rankData?.is_in == true) {
-                                       fragment.rankNumberView?.setText((myIndex.toInt() + 1).toString())
-                                   }else{
-                                       fragment.rankNumberView?.setText(fragment.getString(R.string.str_guard_no_ranking))
-                                   }
-                               }else{
-                                   fragment.rankNumberView?.setText(fragment.getString(R.string.str_guard_no_friends))
-                               }
-
-                            }
-                        }else{
-                            fragment.bottomLayout?.setVisibility(View.GONE)
-                        }
-
-                        // Page 0 replaces the list. Later pages append to it.
-                        if(fragment.pageIndex == 0){
-                            rankList.clear()
-                        }
-
-                        if (ranks != null) {
-                            rankList.addAll(ranks)
-                        }
-
-                        fragment.rankAdapter?.notifyDataSetChanged()
-
-                        // An empty page after the first steps pageIndex back by one, for example
-                        // from 3 to 2.
-                        if (ToolKit.isCollectionEmpty(rankData.ranks) && fragment.pageIndex > 0) {
-                            fragment.pageIndex--
-                        }
-
-                        val rankAdapter = fragment.rankAdapter
-                        // The placeholder shows only when an adapter exists and is empty. A null
-                        // adapter hides it.
-                        if (rankAdapter != null && rankAdapter.itemCount == 0) {
-                            fragment.placeholderView?.setVisibility(View.VISIBLE)
-                        } else {
-                            fragment.placeholderView?.setVisibility(View.GONE)
-                        }
-                    }
-                } else {
-                    ToastToolKit.showSafe(exception.message)
+                    showGuardRankPage(fragment, rankData)
                 }
             }
             9 -> {
@@ -426,10 +350,12 @@
             }
             16 -> {
                 val exception = first as Exception?
-                val tokenResult = second as UpLoadTokenResult
+                val tokenResult = second as UpLoadTokenResult?
                 val activity = third as IntimateSpaceActivity
 
-                if (exception == null) {
+                // Without a token there is nothing to upload with, so a missing result counts as a
+                // failure even when no exception came with it.
+                if (exception == null && tokenResult != null) {
                     var saveKey:String?
                     if (TextUtils.isEmpty(tokenResult.saveKey)) {
                         saveKey = null
@@ -442,17 +368,17 @@
                     QiNiuManager.UpLoadImage(activity.imgPath, saveKey, tokenResult.token, IntimateSpaceCallback(activity, 2),
                             UploadOptions(null, null, false, CallbackDispatcher10(1), CallbackDispatcher10(activity)))
                 } else {
-                    // Only the failure path hides loading here. On success, loading stays up while
-                    // the upload runs.
-                    activity.hideLoading()
-                    ToastToolKit.showSafe(exception.message)
+                    // Only the failure path, which includes a missing token, hides loading here.
+                    // On success, loading stays up while the upload runs.
+                    failBackgroundUpload(activity, exception)
                 }
             }
             17 -> {
                 val responseInfo = first as ResponseInfo
-                val response = second as JSONObject
+                val response = second as JSONObject?
                 val activity = third as IntimateSpaceActivity
-                if (responseInfo.isOK()) {
+                // An OK upload without a body has no key or url to save, so it counts as a failure.
+                if (responseInfo.isOK() && response != null) {
                     // optString returns an empty string for a missing field instead of throwing,
                     // so updateDiyBackground can be called with empty key or url.
                     val key = response.optString("key")
@@ -460,10 +386,9 @@
                     // The url is also handed to DispatchCallback code 7 along with the activity.
                     RelationshipApiManager.updateDiyBackground(activity.intimateId, key, url, DispatchCallback(7, activity, url))
                 } else {
-                    activity.hideLoading()
                     // Upload failure shows a fixed resource message, not the response's error
                     // text.
-                    ToastToolKit.showRes(R.string.string_family_image_upload_error)
+                    failBackgroundUpload(activity, null)
                 }
             }
 
@@ -505,11 +430,12 @@
             20 -> {
                 val presenter = first as LobbyUserMiniGameSenderPresenter
                 val exception = second as Exception?
-                val gamesResult = third as MiniGamesListResult
+                val gamesResult = third as MiniGamesListResult?
 
                 if (exception == null) {
-                    // A null or empty games list leaves items and the rendered view unchanged.
-                    if (!ToolKit.isCollectionEmpty(gamesResult.games)) {
+                    // A missing result and a null or empty games list leave items and the rendered
+                    // view unchanged.
+                    if (gamesResult != null && !ToolKit.isCollectionEmpty(gamesResult.games)) {
                        val games = gamesResult.games
                        presenter.items = games
                        presenter.render(LobbyUserDialogRender.RenderMiniGameList(games))
@@ -632,4 +558,113 @@
             }
         }
     }
+
+    /**
+     * Shows one loaded page of the guard bless ranking. The caller has already checked that the
+     * fragment is attached and that the request brought a result.
+     */
+    private fun showGuardRankPage(fragment: GuardFragment, rankData: GuardBlessRankData) {
+        val rankList = fragment.rankList
+        val ranks = rankData.ranks
+        // reachedEnd is set when ranks is null or empty. It is never set back to false here.
+        if (ranks == null || ranks.size == 0) {
+            fragment.reachedEnd = true
+        }
+
+        fragment.rankData = rankData
+
+        // The rank owner gets the bottom row hidden. A non-owner with a null user leaves the row
+        // as it was.
+        val user = rankData.user
+        if (rankData.is_rank_owner) {
+            fragment.bottomLayout?.setVisibility(View.GONE)
+        } else if (user != null) {
+            showGuardRankUser(fragment, rankData, user)
+        }
+
+        // Page 0 replaces the list. Later pages append to it.
+        if (fragment.pageIndex == 0) {
+            rankList.clear()
+        }
+
+        if (ranks != null) {
+            rankList.addAll(ranks)
+        }
+
+        fragment.rankAdapter?.notifyDataSetChanged()
+
+        // An empty page brought nothing to show, so the index goes back to the page before it.
+        if (ToolKit.isCollectionEmpty(ranks)) {
+            stepBackGuardRankPage(fragment)
+        }
+
+        val rankAdapter = fragment.rankAdapter
+        // The placeholder shows only when an adapter exists and is empty. A null adapter hides it.
+        if (rankAdapter != null && rankAdapter.itemCount == 0) {
+            fragment.placeholderView?.setVisibility(View.VISIBLE)
+        } else {
+            fragment.placeholderView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills the bottom row of the guard bless ranking with the given user's icon, name, score and
+     * position, and makes the row visible.
+     */
+    private fun showGuardRankUser(fragment: GuardFragment, rankData: GuardBlessRankData, user: GuardBlessRankData.User) {
+        val myIndex : String = rankData.my_index
+        val myScore : Number = rankData.my_score
+        // The Number score is narrowed to Long, so a fraction is dropped: 12.7 becomes 12.
+        val totalScore = myScore.toLong()
+        fragment.bottomLayout?.setVisibility(View.VISIBLE)
+
+        PicassoUtils.loadThumbnail(fragment.getActivity(), user.image, fragment.userIconView, R.mipmap.default_head)
+
+        fragment.userNameView?.setText(user.name)
+
+        if (fragment.blessValueView != null) {
+            // The shown text is the bless-value label, a colon and the score, for example
+            // "<label>: 12".
+            val sb = StringBuilder(fragment.getString(R.string.str_guard_bless_rank_value))
+            sb.append(": ")
+            sb.append(totalScore)
+            fragment.blessValueView?.setText(sb)
+        }
+
+        // For a friend who is in the ranking, the zero-based my_index is shown plus one, so "4"
+        // shows as 5. A friend not in the ranking sees the no-ranking text, and a non-friend sees
+        // the no-friends text. toInt throws when my_index is not numeric.
+        if (rankData.is_friend == true) {
+            if (rankData.is_in == true) {
+                fragment.rankNumberView?.setText((myIndex.toInt() + 1).toString())
+            } else {
+                fragment.rankNumberView?.setText(fragment.getString(R.string.str_guard_no_ranking))
+            }
+        } else {
+            fragment.rankNumberView?.setText(fragment.getString(R.string.str_guard_no_friends))
+        }
+    }
+
+    /**
+     * Moves the ranking's pageIndex back by one, for example from 3 to 2, after a page that brought
+     * nothing to show. The first page keeps index 0.
+     */
+    private fun stepBackGuardRankPage(fragment: GuardFragment) {
+        if (fragment.pageIndex > 0) {
+            fragment.pageIndex--
+        }
+    }
+
+    /**
+     * Ends a failed background upload: hides loading, then shows the exception's message, or the
+     * fixed upload error text when there is no exception.
+     */
+    private fun failBackgroundUpload(activity: IntimateSpaceActivity, exception: Exception?) {
+        activity.hideLoading()
+        if (exception != null) {
+            ToastToolKit.showSafe(exception.message)
+        } else {
+            ToastToolKit.showRes(R.string.string_family_image_upload_error)
+        }
+    }
 }
